Tapping or long-pressing a clan in the list builds the intent for the next screen by hand in three places. Each one repeats the same pattern: a target class, a "type" extra, and the clan's id and name looked up from the adapter row by row. Because the shared part is copied three times, the extras other screens read can drift apart. A fix to one branch, such as a new extra every clan screen needs, is easy to miss in the others. The three navigations should share one way of describing the chosen clan, and each should still start the same screen with the same extras as today.

Today the list reacts to a row in three ways. In join mode a tap opens NodeListActivity with TYPE_BIND, the clan name and the clan id. In follow mode a tap opens ClanDetailActivity with ClanDetailActivity.TYPE_FOLLOW, the id, the name and the address. In join mode a long press opens ClanDetailActivity with ClanDetailActivity.TYPE_JOIN, the id and the name. Each branch creates its own Intent, puts its own "type", and then calls adapter.getItem(position) once per extra. The follow branch does that three times in a row.

The real content of these branches is small. Each picks a target class and a type value, and the follow branch adds one more extra. The rest is the same three putExtra calls on the same keys. Every screen opened from a row of this list identifies the clan by "clanId" and "name", so that pair belongs in one place.

I plan a private helper that takes the target class, the type value for that screen and the row position. It returns an intent carrying "type", "clanId" and "name". The join tap and the long press then start that intent directly. The follow tap takes it, adds "address" from the same row and starts it. Because the helper returns the Intent and does not start it, the follow branch can add its extra without a special flag or overload. A helper that starts the activity itself would need exactly that, which is why I prefer returning the intent.

One alternative the code suggests is to go further and merge the two ClanDetailActivity paths, since both open the same screen. They differ in the type value and in whether "address" is sent, though. Folding them into one call would need a boolean to switch the address on or off, and that reads worse than the single extra putExtra in the follow branch. I also leave the switch statements as they are. They carry the meaning of the comments around them, for example that only join mode consumes long presses and that follow mode returns false.

The helper must not change which putExtra overload is chosen. I keep the calls as putExtra("clanId", adapter.getItem(position).getClanId()) and the same for the name. The static types are then exactly what they were, so the bundle holds the same kinds of values and the receiving screens read them unchanged. I do not pull the item into a local variable, because that would mean naming the adapter's item type in this file. The two getItem calls are cheap. The type parameter is an int. NodeListActivity.TYPE_BIND and the ClanDetailActivity constants are probably int constants read back with getIntExtra, as this screen reads its own "type", but that still has to be checked so the stored type stays an int.

Take an example. In join mode, tapping row 2 today gives an intent for NodeListActivity with type TYPE_BIND, name from item 2 and clanId from item 2. Afterwards the helper returns an intent for NodeListActivity with the same three extras, only put in a different order, which a Bundle does not care about. In follow mode, tapping row 0 today sends type ClanDetailActivity.TYPE_FOLLOW plus clanId, name and address of item 0. Afterwards the helper supplies the first three and the branch adds address, so the receiving screen sees the same four keys and values.

Nothing else in the class depends on how these intents are built. onStart, the search result handler, the load-more handler and the progress dialog stay as they are. The class comment on TYPE_JOIN and TYPE_FOLLOW says they differ from ClanDetailActivity's constants, which are used when starting that screen. That stays true, since the helper receives those constants from the branches. The long-press comment about opening details with a join button also stays accurate.

A test should pin down the extras of each navigation. For each of the three paths it should cover the started component, "type", "clanId" and "name", plus "address" only for the follow tap. It should also assert that a long press in follow mode starts nothing and returns false. The existing test already creates this activity through an Intent, so a check of the next started activity after a click fits there.

@@ -182,18 +182,14 @@
     public void onClickClan(int position) {
         switch (type) {
             case TYPE_JOIN:
-                Intent nodelist = new Intent(this, NodeListActivity.class);
-                nodelist.putExtra("type", NodeListActivity.TYPE_BIND);
-                nodelist.putExtra("name", adapter.getItem(position).getClanName());
-                nodelist.putExtra("clanId", adapter.getItem(position).getClanId());
-                startActivity(nodelist);
+                startActivity(clanIntent(NodeListActivity.class, NodeListActivity.TYPE_BIND,
+                        position));
                 break;
 
             case TYPE_FOLLOW:
-                Intent clandetail = new Intent(this, ClanDetailActivity.class);
-                clandetail.putExtra("type", ClanDetailActivity.TYPE_FOLLOW);
-                clandetail.putExtra("clanId", adapter.getItem(position).getClanId());
-                clandetail.putExtra("name", adapter.getItem(position).getClanName());
+                // Follow details also show where the clan is.
+                Intent clandetail = clanIntent(ClanDetailActivity.class,
+                        ClanDetailActivity.TYPE_FOLLOW, position);
                 clandetail.putExtra("address", adapter.getItem(position).getAddress());
                 startActivity(clandetail);
                 break;
@@ -206,15 +202,24 @@
         // true keeps the press from also counting as a click.
         switch (type) {
             case TYPE_JOIN:
-                Intent intent = new Intent(this, ClanDetailActivity.class);
-                intent.putExtra("type", ClanDetailActivity.TYPE_JOIN);
-                intent.putExtra("clanId", adapter.getItem(position).getClanId());
-                intent.putExtra("name", adapter.getItem(position).getClanName());
-                startActivity(intent);
+                startActivity(clanIntent(ClanDetailActivity.class, ClanDetailActivity.TYPE_JOIN,
+                        position));
                 return true;
         }
         // In follow mode the press is left unconsumed.
         return false;
+    }
+
+    /**
+     * Builds the intent for a screen opened from the clan at the given row. It carries that
+     * screen's type value together with the clan's id and name, which every such screen reads.
+     */
+    private Intent clanIntent(Class<?> target, int targetType, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", targetType);
+        intent.putExtra("clanId", adapter.getItem(position).getClanId());
+        intent.putExtra("name", adapter.getItem(position).getClanName());
+        return intent;
     }
 
     private void loadProgress(String title, String message) {
